The checkout tariff tests are harder to read and diagnose than they should be. Most text checks are bare boolean assertions, so a failure says only that something was false, not which view lacked or wrongly showed which text. Finding the intent for the detail screen takes a mutable variable and a manual loop in the middle of the test, and the detail list check relies on a non-null assertion. Please make these checks read as plain statements of what is expected, with failures that explain themselves. Every existing check must stay as strict as it is now.

The two tests check the right things, but they write them in an awkward way. The whole-day text, the error text and "per hour" are each checked with assertTrue or assertFalse around showsText, and none of these calls passes a message. If the row for BXL2200 lacks the whole-day text, JUnit throws an AssertionError with no message, and I have to go from the line number back to the string resource to learn what was expected. The view that was searched is not named either.

The second awkward part is the search for the detail intent. The test reads nextStartedActivity into a var named started, loops while that intent is non-null and belongs to another component, reassigns it inside the loop, and then compares the class name again with assertEquals. The loop can only end on null or on a match, so the assertEquals afterwards really checks only that the result is not null. A reader has to work out that exit condition before seeing that the code simply means "the first queued intent for TariffDetailActivity".

Kotlin has a direct form for that. generateSequence with a single function calls it repeatedly and stops at the first null, which is how nextStartedActivity reports an empty queue. Following it with firstOrNull and a predicate on the component class name states the search as one expression. The sequence is lazy, so it takes intents from the queue only up to and including the match, as the loop does. Collecting the whole queue into a list first would also work, but it would remove intents behind the match as well, and I see no reason to change that.

I put this search in a private function, takeTariffDetailIntent, with a non-null Intent as its return type. The comment about the home screen's earlier intents moves there, because that is where it explains something. When nothing matches, the function throws an AssertionError that names the class. I prefer this to first, which would throw a NoSuchElementException: a missing screen is a failed expectation, and today it also surfaces as an assertion failure. The explicit return type needs an import of Intent, and the assertEquals import goes because its only call disappears.

Two queues show that the behaviour is preserved. With one home screen intent followed by the detail intent, the loop drops the first and stops on the second, and assertEquals passes. The sequence rejects the first, returns the second, and the test continues with the same intent. With only the home screen intent queued, started ends as null and assertEquals fails with the expected name against null. In the new form firstOrNull gives null, and the function throws with the message that no intent for that class name was started. Both fail at the same point, before the detail activity is built.

For the text checks I add two small extensions on View, assertShows and assertDoesNotShow. Each one still delegates to showsText and to the same JUnit assertion, so what counts as showing a text does not change. The message contains the view and the text in quotes. Interpolating the view uses its own toString, which on Android normally includes the class and, for a view with a resource id, that id. That is usually enough to tell the checkout row from an item in the detail list.

Simply passing a message string to every assertTrue and assertFalse would be the smaller step. It would repeat the expected text once in the call and once in the message, though, and the two could drift apart. Deriving the message from the argument avoids that. I also keep the extensions private to this class rather than placing them beside showsText, because I would first have to check whether other tests want the same wording.

In the detail part, the test waits until itemShowing finds a row with the hourly price, then looks the row up again and applies !! to the result. If the row were gone by the second lookup, the result would be a bare NullPointerException. I use checkNotNull with a message and store the row in hourlyItem, which I then check with assertShows. It still fails on a missing row, now with an explanation. The lookup after the wait stays, since having the wait hand over the row would need a variable captured by its lambda, and that is the kind of mutable state I want to remove.

Two values in the first test become locals. The hourly price "€1.00 per hour" is typed three times there, and the whole-day string is looked up twice. Giving them the names hourlyPrice and wholeDayText makes it obvious that the detail list must show the same thing as the checkout row, which is what the existing comment says. I keep calling main.getString for the resources instead of using the view's own context, so the expected strings come from the same activity as before.

The waits themselves must remain waits. In the AMS1000 test, the row may still be loading when it is returned, so the error text has to be awaited before "per hour" is ruled out. If I replaced the wait with an immediate assertShows, the test could fail merely because the tariffs had not settled. Only the lookup of the error text moves out of the lambda into errorText, and the order of waiting first and checking afterwards is the same.

No new test case is needed, because the file's existing scenarios already exercise each new function on its passing path. To confirm the failure paths, it is worth temporarily expecting a wrong text and skipping the tap, and reading the resulting messages. The things to verify are that the whole-day text is still required in both places, that the error text is still ruled out for BXL2200, that "per hour" is still ruled out for AMS1000, and that the check on btnAvailableLocationUrl is left as it is.

@@ -7,6 +7,7 @@
  */
 package com.landeto.mf4411.features.new_map
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -20,7 +21,6 @@
 import com.landeto.mf4411.utils.preferences.SharedPrefUtil
 import marlon.mobilefor_4411.R
 import org.junit.After
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,35 +59,54 @@
         return main.requireViewById(R.id.tariffsView)
     }
 
+    /**
+     * Takes the intent for the tariff detail screen from the activities [main] started. Intents the
+     * home screen started earlier are still queued, so they are dropped until the detail screen's.
+     */
+    private fun takeTariffDetailIntent(main: MainActivity): Intent {
+        val detailName = TariffDetailActivity::class.java.name
+        return generateSequence { shadowOf(main).nextStartedActivity }
+            .firstOrNull { it.component?.className == detailName }
+            ?: throw AssertionError("No intent for $detailName was started")
+    }
+
+    /** Checks that this view shows [text]. A failure names the view and the text. */
+    private fun View.assertShows(text: String) {
+        assertTrue("$this should show \"$text\"", showsText(text))
+    }
+
+    /** Checks that this view does not show [text]. A failure names the view and the text. */
+    private fun View.assertDoesNotShow(text: String) {
+        assertFalse("$this should not show \"$text\"", showsText(text))
+    }
+
     @Test
     fun theRowShowsTheLocationsTariffsFromTheBackendAndOpensTheirDetail() {
         val main = support.startApp()
         val row = openTariffRow(main, "BXL2200")
 
         // BXL2200 costs €1.00 an hour all day, at most 4 hours.
-        support.waitUntil(main) { row.showsText("€1.00 per hour") }
+        val hourlyPrice = "€1.00 per hour"
+        support.waitUntil(main) { row.showsText(hourlyPrice) }
         // Besides the hourly price, the row must show the whole-day text and not the error text.
-        assertTrue(row.showsText(main.getString(R.string.parking_tariffs_checkout_paid_parking_entire_day)))
-        assertFalse(row.showsText(main.getString(R.string.parking_tariffs_checkout_error_state)))
+        val wholeDayText = main.getString(R.string.parking_tariffs_checkout_paid_parking_entire_day)
+        row.assertShows(wholeDayText)
+        row.assertDoesNotShow(main.getString(R.string.parking_tariffs_checkout_error_state))
 
         // The row's first child takes the tap, which starts the detail screen.
         row.getChildAt(0).performClick()
-        var started = shadowOf(main).nextStartedActivity
-        // Intents the home screen started earlier are still queued, so they are dropped until the
-        // detail screen's.
-        while (started != null && started.component?.className != TariffDetailActivity::class.java.name) {
-            started = shadowOf(main).nextStartedActivity
-        }
-        assertEquals(TariffDetailActivity::class.java.name, started?.component?.className)
+        val detailIntent = takeTariffDetailIntent(main)
         // The detail screen is built from the captured intent, so it gets the extras the row put
         // in it.
-        val detail = Robolectric.buildActivity(TariffDetailActivity::class.java, started).setup().get()
+        val detail = Robolectric.buildActivity(TariffDetailActivity::class.java, detailIntent).setup().get()
         val root = detail.window.decorView
-        support.waitUntil(detail) { root.itemShowing(R.id.recycler, "€1.00 per hour") != null }
+        support.waitUntil(detail) { root.itemShowing(R.id.recycler, hourlyPrice) != null }
         // The detail list's row with the hourly price must also carry the whole-day text, as the
         // checkout row does.
-        assertTrue(root.itemShowing(R.id.recycler, "€1.00 per hour")!!
-            .showsText(main.getString(R.string.parking_tariffs_checkout_paid_parking_entire_day)))
+        val hourlyItem = checkNotNull(root.itemShowing(R.id.recycler, hourlyPrice)) {
+            "The detail list has no row showing \"$hourlyPrice\""
+        }
+        hourlyItem.assertShows(wholeDayText)
         // The partner's tariff page is offered.
         assertTrue(detail.requireViewById<View>(R.id.btnAvailableLocationUrl).isShown)
     }
@@ -98,7 +117,8 @@
         val row = openTariffRow(main, "AMS1000")
 
         // For this location the row settles on the error text, and no hourly price is shown.
-        support.waitUntil(main) { row.showsText(main.getString(R.string.parking_tariffs_checkout_error_state)) }
-        assertFalse(row.showsText("per hour"))
+        val errorText = main.getString(R.string.parking_tariffs_checkout_error_state)
+        support.waitUntil(main) { row.showsText(errorText) }
+        row.assertDoesNotShow("per hour")
     }
 }
